When alternating speed is on, items can hang in place for a frame just short of a side wall. An item one pixel from the wall cannot take a two-pixel step, so it neither moves nor turns. Items should reach the wall and turn back without pausing.

Each branch of the horizontal movement moves the item only if a whole step of phase pixels still fits. Moving right, that means sprite.x + width + phase <= GameCanvas.screenWidth. Moving left, it means sprite.x - phase >= 0. After the step, a snap puts the item on the wall once the remaining gap is smaller than phase. The turn check then flips movingRight only when the item actually sits on or past the wall.

This works while phase stays the same. When phase switches between 1 and 2 from frame to frame, it breaks. A step of 1 can leave a gap of exactly 1, and the snap does not fire because 1 < 1 is false. On the next frame phase is 2 and the step no longer fits, so the gate skips the move. The turn check also fails, because the item is not on the wall. The item stands still for a frame.

Take a screen 240 wide and an item 20 wide, so the right wall is at x = 220. The item moves right from x = 218 with phase 1 and lands on 219. With phase 2, 219 + 20 + 2 = 241 fails the gate, and 219 >= 220 fails the turn check, so the item stalls. On the left side, x = 1 with phase 2 stalls the same way, since 1 - 2 >= 0 is false.

I make each gate ask only whether the wall has been reached: x + width < screenWidth, and x > 0. The existing snap already handles overshoot. A negative gap is smaller than phase, and phase - x is positive for a negative x. So an item at 219 moves to 221, is snapped to 220 and turns in the same frame. An item at x = 1 moves to -1, is snapped to 0 and turns.

I keep the snap and turn lines as they are rather than rewriting the whole block. For phase 1 the new gates are exactly the old ones, because x + width + 1 <= w is the same as x + width < w for integers. An item that starts outside a wall still fails the gate and is turned, as it is today.

A test should pin down the left and right cases with phase 2 at a one-pixel gap: the item ends on the wall with its direction flipped.

@@ -267,7 +267,8 @@
 
                             // horizontal movement
                             if ( entries[ index ].movingRight ) {
-                                if ( entries[ index ].sprite.x + width + phase <= GameCanvas.screenWidth ) {
+                                // step while the wall is not yet reached; the snap below stops an overshoot at the wall
+                                if ( entries[ index ].sprite.x + width < GameCanvas.screenWidth ) {
                                     ( entries[ index ] ).sprite.x += phase;
                                     if ( ( ( GameCanvas.screenWidth - entries[ index ].sprite.x ) - width ) < phase ) {
                                         entries[ index ].sprite.x = GameCanvas.screenWidth - width;
@@ -278,7 +279,8 @@
                                     entries[ index ].movingRight = false;
                                 }
                             } else {
-                                if ( entries[ index ].sprite.x - phase >= 0 ) {
+                                // step while the wall is not yet reached; the snap below stops an overshoot at the wall
+                                if ( entries[ index ].sprite.x > 0 ) {
                                     ( entries[ index ] ).sprite.x -= phase;
                                     if ( ( phase - entries[ index ].sprite.x ) > 0 ) {
                                         entries[ index ].sprite.x = 0;
